Cancelling a module's session or uninstalling a module group can turn out to have nothing to act on: the session id is 0, or the group has no feature file names. Today the action returns the same way as when work was really started, so the screen that triggered it cannot tell the user that nothing happened. Let a caller optionally supply a callback that receives the module request in exactly those two cases, once the action's error state has been cleared. Callers that supply none, and the install and pending-error actions, must behave as they do now.

The action object runs one of four things on the view model and always answers with Unit. For two of them the answer hides a difference that matters to whoever triggered it. In kind 0 the coroutine is launched only under `if (id != 0)`, yet pendingError is set to null and Unit is returned either way. In kind 1 an empty list of feature names leads to a warning in place of an uninstall, and then installFailure is cleared and Unit is returned as well.

So a user who confirms an uninstall for a group without feature names sees the error state go away and nothing else. The comment in that branch says it outright: only a warning is logged. A log line helps a developer, but the screen has no way to turn it into a message, and the same goes for a session id of 0, where the lines around the launch do not even log. What is missing is a signal back to the caller.

The first option I consider is to change what invoke returns, for instance a Boolean in place of Unit. I reject it because the class serves as a Kotlin no-argument function whose callers probably expect Unit, and a click handler would most likely drop the value anyway. The second option is to write something into pendingError or installFailure. Those states belong to the view model, and whatever observes them probably treats a value as a real failure, so an empty request would start to look like an error on screens that never asked for that.

An optional callback avoids both problems. It is a nullable Function1 named onNothingToDo, given through a second constructor, and it receives the ModuleRequest. I prefer passing the request over a plain no-argument function because a screen that offers several modules can then share one callback among all its actions and still know which module it concerns. I keep the type raw, since the class itself implements Function0 raw and holds the feature names in a raw List.

The three-argument constructor stays with the same parameters and delegates with null, so whoever uses it gets the present behaviour. The callback goes last, after the kind byte. Elsewhere in the program, MultiLambda constructs an ActionLambda from two values and a kind byte, and FlowActionLambda has calls with four arguments where null stands third and the byte fourth. With the byte third and the callback fourth, the new signature does not compete with either form.

The order inside each case needs some care. The natural thing for a callback to do is to show something, and it may well do so by setting state on the same view model. If I called it before `viewModel.pendingError.setValue(null)`, a value it stored there would be wiped immediately, and the same holds for installFailure in kind 1. So in both cases the report comes after the clearing and just before the return.

In kind 1 I need the emptiness of the list twice, once for the branch and once after the clearing. Asking the list again at the end would be fragile: in the other case it is probably already in the hands of the uninstall coroutine by then, and I would rather not depend on what that does with it. A local boolean taken once, nothingToUninstall, decides both places. In kind 0 the id is a local int that does not change, so comparing it with 0 again is enough.

Take kind 0 with a session id of 0. Under the present lines the launch is skipped, pendingError becomes null and the caller gets Unit. Under the new lines all of that still happens, and then onNothingToDo is invoked once with the request, provided one was given. With a session id of 42 the coroutine is launched, pendingError becomes null, and the callback is not touched, so its silence means that a launch was made.

Take kind 1 with group id 7 and an empty list of names. At present the warning branch runs, installFailure becomes null and Unit comes back. With the change the same steps run and the callback then receives the request. If the list holds one name, the flag is false, the other branch runs and there is no report. What the callback does not cover is a coroutine that starts and fails later; that is a different outcome, and reporting it here would blur the meaning of nothing to do.

The other two kinds never call it. For kind 2 this class only forwards the group id with true to requestInstall, and whether an install follows is decided there. Guessing at that from here would give a signal that cannot be trusted, so I say so in a comment at that place and in the field's description. The default case always stores the request as the pending error, so there is no empty outcome to report. A caller that passes a callback together with one of those kinds simply never hears from it.

The callback runs synchronously on the thread that calls invoke, and its result is ignored. If it throws, the exception goes out through invoke, but the error state has already been cleared by then, so the view model is not left half handled. I do not wrap it in a catch, because swallowing a caller's own mistake would only hide it. The null check sits in one small private method, which keeps the two cases short, and the comment about only a warning being logged has to change because it would no longer be the whole truth.

A test should pin down both empty cases: kind 0 with session id 0 and kind 1 with an empty list each call the callback exactly once, with the same request instance. It should also check that a callback which stores a value in pendingError under kind 0 finds that value still there after invoke returns, since that guards the ordering. A non-zero id, a non-empty list, and kinds 2 and 3 should leave the callback uncalled, and the three-argument constructor should go through the empty cases without throwing and return Unit.

@@ -3,6 +3,9 @@
  * construction, and returns Unit so it can serve as a Kotlin no-argument function. Kinds 0 and 1
  * start a session or uninstall coroutine in the view model's scope and then clear an error state.
  * Kind 2 requests an install, and any other value stores the request as the pending error.
+ * Kinds 0 and 1 may find nothing to start: no session, or no feature to uninstall. A caller that
+ * wants to know this passes a callback, which then receives the request. The return value is Unit
+ * in every case.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import java.util.List;
 
@@ -25,11 +29,29 @@
     public final byte kind;
     public final DynamicFeatureManagerViewModel owner;
     public final ModuleRequest argument;
+    /**
+     * Receives the request when kind 0 has a session id of 0 or kind 1 has no feature names, so
+     * that no coroutine is launched. Null when the caller does not want to know. The other kinds
+     * never call it.
+     */
+    public final Function1 onNothingToDo;
 
     public ActionLambda(DynamicFeatureManagerViewModel owner, ModuleRequest argument, byte kind) {
+        this(owner, argument, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, with a callback for requests that lead to no work.
+     *
+     * @param onNothingToDo receives the ModuleRequest on the thread that calls invoke, after the
+     *                      error state of the action has been cleared. Its result is ignored. May
+     *                      be null.
+     */
+    public ActionLambda(DynamicFeatureManagerViewModel owner, ModuleRequest argument, byte kind, Function1 onNothingToDo) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.onNothingToDo = onNothingToDo;
     }
 
     @Override
@@ -45,6 +67,10 @@
                     BuildersKt.launch(ViewModelScopes.getOrCreateViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionCoroutine(viewModel, id, null));
                 }
                 viewModel.pendingError.setValue(null);
+                // Reported after the clearing, so that a pendingError set by the callback survives.
+                if (id == 0) {
+                    reportNothingToDo();
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -52,9 +78,11 @@
                 byte id = this.argument.groupId;
                 viewModel.getClass();
                 // An empty list of feature file names for the group means there is nothing to
-                // uninstall, so only a warning is logged.
+                // uninstall, so a warning is logged here and the callback is told further below.
                 List featureNames = TutorialComposables3.getFeatureFileNames(id);
-                if (featureNames.isEmpty()) {
+                // Read once, because the uninstall coroutine is given the same list.
+                boolean nothingToUninstall = featureNames.isEmpty();
+                if (nothingToUninstall) {
                     LogUtils unused = LogUtils.instance;
                     byte initialConsoleLevel = LogUtils.getConfig().consoleLevel;
                     byte initialStreamLevel = LogUtils.getConfig().streamLevel;
@@ -89,6 +117,10 @@
                 // installFailure is cleared on both paths, whether or not the uninstall coroutine
                 // was launched.
                 viewModel.installFailure.setValue(null);
+                // As in kind 0, the report comes last so that the clearing cannot undo its effect.
+                if (nothingToUninstall) {
+                    reportNothingToDo();
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -96,7 +128,8 @@
                 ModuleRequest request = this.argument;
                 viewModel.getClass();
                 request.getClass();
-                // Only the group id is forwarded, with true as the flag.
+                // Only the group id is forwarded, with true as the flag. Whether an install follows
+                // is decided in requestInstall, so onNothingToDo is not called here.
                 viewModel.requestInstall(request.groupId, true);
                 return Unit.INSTANCE;
             }
@@ -112,4 +145,15 @@
             }
         }
     }
+
+    /**
+     * Hands the request to onNothingToDo, if the caller gave one. An exception from the callback
+     * is passed on to the caller of invoke.
+     */
+    private void reportNothingToDo() {
+        Function1 callback = this.onNothingToDo;
+        if (callback != null) {
+            callback.invoke(this.argument);
+        }
+    }
 }
